Deleting saved addresses on the common address screen is fragile. Any reload, including one that follows a deletion, throws the user out of edit mode, so removing both addresses means starting over. Recreating the screen loses edit mode too, and pressing back closes the whole screen instead of just ending editing. Edit mode also offers deletion on an item that has no saved address. Edit mode should last across reloads and recreation while something is left to delete, end on back, and offer deletion only for saved addresses. Opening the address picker should stay unavailable while editing.

The trouble starts with the fact that the screen has no notion of being in edit mode. The only traces are the menu entry currently installed and the delete state of the two item views. Tapping the delete menu installs the finish menu and calls setDeleteState(true) on both items; tapping finish installs the delete menu and calls setDeleteState(false) on both. Nothing else can ask which mode the screen is in.

That matters in showCommonAddresses. It sets the company item back to delete state false before looking at the list, and every matching entry then installs the delete menu with editClickListener. So whatever the user was doing, a fresh list puts the screen back in normal mode. A deletion is probably answered by such a list, which makes the natural sequence of removing one address and then the other take an extra round through the menu.

Take a list holding both addresses while the user is editing, and suppose the home address is deleted, so the next list holds only the company entry. Under the present lines the company branch installs the delete menu and the company item has delete state false: editing is over. With the mode remembered, companySaved becomes true, homeSaved stays false, the finish menu is installed, and the company item goes back to delete state true.

The second weakness is that editClickListener treats both items alike. With only a company address saved, tapping the delete menu today also puts the home item in delete state, although there is nothing to delete there, and a tap on it takes the branch that returns before the picker code. I want delete state to follow what the list actually contains, so the screen has to record for each item whether a saved address was found.

I therefore keep three facts: homeSaved, companySaved and editing. A single private method, applyEditMode, takes the wanted mode, reduces it to false if neither address is saved, installs the matching menu and sets each item's delete state to editing combined with its own saved flag. Both menu listeners, the reload and the back key go through it. The alternative is to patch showCommonAddresses to read getDeleteState from the items before resetting them, but that makes the views the source of truth for a screen-wide mode, and it breaks as soon as one of them is legitimately out of delete state while editing.

When the last address goes, the mode has to end by itself. With an empty list both flags are false, so applyEditMode(true) sets editing to false and installs no menu. The menu has already been cleared at the start of showCommonAddresses, so I don't need a third menu branch. Both items are in normal state and their taps open the picker again, which is what an empty screen should offer.

Letting an unsaved item stay out of delete state has a side effect I must handle. Today both items are in delete state while editing, so a tap slides one out and never reaches the picker. If the empty home item is in normal state during editing, its tap falls through to the picker code. Opening a picker in the middle of deleting is a new behaviour nobody asks for, so that tap should do nothing until editing ends.

The picker code exists twice, differing only in address type 3 with request code 101 against type 4 with request code 102. Rather than place the new check in both copies, I move the shared body into openAddressPicker, which returns early when editing is true or addressParam is null. The clone of addressParam, the exception handling and the toast stay as they are, and so do both pairs of codes. For the home item outside edit mode, the call still opens type 3 with 101.

Recreation needs care about timing. The mode goes into the instance state as a boolean, but when onCreate reads it back no list has been shown yet, so neither saved flag is known. Setting editing to true at that point would be wrong: if the load never answered, the picker would stay blocked with no menu to get out. Instead I hold the wish in restoreEditing, and the first list shown consumes it.

Consuming it on the first list, whatever that list holds, is deliberate. If it lingered after an empty answer, a user who later picked a home address could come back to a screen that is suddenly in edit mode. The cost is that a load answering first with an empty list and then with a full one loses the restored mode; I think that is the milder outcome. The saved value is editing or restoreEditing, so a second recreation before the list arrives still carries the mode forward.

I don't also save the address list itself. Putting it in the Bundle would depend on CommonAddress being serializable, which I would have to check, and the loading path already covers a new instance. The mode is the only thing that really gets lost, and one boolean is enough for it.

For back, overriding onBackPressed is the narrow choice. If editing is true it calls applyEditMode(false) and returns, so the effect equals tapping finish; otherwise it defers to the superclass. I leave finish alone, because anything that really wants to close the screen should still close it with its exit transition. Whether the toolbar's own back button goes through onBackPressed depends on the base class and still has to be checked.

One existing habit limits what a reload can keep: matched entries are renamed in place to the display label, while matching uses the param string. If the presenter hands the same list objects over again after a deletion, the remaining entry no longer matches, shows as unset, and edit mode ends. That weakness exists today independently of the mode, so I leave it, but the presenter's behaviour after a delete is worth checking. It is also worth a look on a device that an item going from delete state false to true within one reload doesn't flicker.

Tests should pin the transitions. With both addresses saved, entering edit mode and then showing a list with only the company entry must keep the finish menu, with company in delete state and home not. Showing an empty list must leave edit mode and show no menu. With only company saved, a tap on home while editing must neither slide nor open the picker. Back while editing must keep the activity open, and a second back must close it. Finally, a recreation while editing must come back in edit mode once a list with a saved address is shown, and tapping an item before any list arrives must still open the picker.

@@ -4,8 +4,10 @@
  * views, then loads addresses through the presenter, which answers through showCommonAddresses.
  * Tapping an item slides its delete area back, slides it out in delete state, or opens the address
  * picker with a cloned param whose addressType and request code mark home or company. A successful
- * picker result reloads the cached addresses, and the toolbar menu switches both items between
- * normal and delete state.
+ * picker result reloads the cached addresses. The toolbar menu switches the screen in and out of
+ * edit mode, in which the items holding a saved address are in delete state and the picker stays
+ * closed. Edit mode outlasts reloads and a recreation of the screen; it ends through the menu,
+ * through back, or when no saved address is left.
  */
 package com.didi.sdk.address.address.view;
 
@@ -49,6 +51,26 @@
      * the presenter again.
      */
     private ArrayList<CommonAddress> commonAddresses = null;
+    /**
+     * Key under which edit mode is kept in the instance state.
+     */
+    private static final String STATE_EDITING = "StateEditing";
+    /**
+     * Whether the shown list holds a home or company address; only such an item can be deleted.
+     */
+    private boolean homeSaved = false;
+    private boolean companySaved = false;
+    /**
+     * Whether the screen is in edit mode. Changed only by applyEditMode, which keeps the menu and
+     * the delete state of both items in line with it.
+     */
+    private boolean editing = false;
+    /**
+     * Set when the screen was in edit mode before a recreation. The first list shown afterwards
+     * consumes it, since nothing can be edited until then.
+     */
+    private boolean restoreEditing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +89,11 @@
 
         // Must exist before loadContentView runs at the end of onCreate and before any delete tap.
         presenter = new CommonAddressPresenter(this, this);
+
+        // Read before loadContentView, whose answer decides whether edit mode can be resumed.
+        if (savedInstanceState != null) {
+            restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
 
         contentLayout = (ViewGroup) findViewById(R.id.layout_content);
         if (theme != null) {
@@ -93,22 +120,8 @@
                     return;
                 }
 
-                if (addressParam == null) {
-                    return;
-                }
-                // Cloned so that setting addressType leaves the shared addressParam unchanged for
-                // the other item and the presenter; type 3 with request code 101 marks the home
-                // picker.
-                AddressParam param = addressParam.clone();
-                param.addressType = 3;
-                try {
-                    DidiAddressApiFactory
-                            .create(CommonAddressActivity.this)
-                            .openAddress(CommonAddressActivity.this, param, 101);
-                } catch (AddressException e) {
-                    e.printStackTrace();
-                    showToastError(e.getMessage());
-                }
+                // Type 3 with request code 101 marks the home picker.
+                openAddressPicker(3, 101);
             }
         });
         homeItem.setDeleteClickListener(new View.OnClickListener() {
@@ -137,21 +150,9 @@
                     return;
                 }
 
-                if (addressParam == null) {
-                    return;
-                }
-                AddressParam param = addressParam.clone();
                 // Type 4 with request code 102 marks the company picker, matching the codes
                 // onActivityResult accepts.
-                param.addressType = 4;
-                try {
-                    DidiAddressApiFactory
-                            .create(CommonAddressActivity.this)
-                            .openAddress(CommonAddressActivity.this, param, 102);
-                } catch (AddressException e) {
-                    e.printStackTrace();
-                    showToastError(e.getMessage());
-                }
+                openAddressPicker(4, 102);
             }
         });
         companyItem.setDeleteClickListener(new View.OnClickListener() {
@@ -162,6 +163,45 @@
         });
 
         loadContentView(savedInstanceState);
+    }
+
+    /**
+     * Opens the address picker for one item. Does nothing in edit mode, where an item without a
+     * saved address is not in delete state and its tap therefore ends up here.
+     */
+    private void openAddressPicker(int addressType, int requestCode) {
+        if (editing || addressParam == null) {
+            return;
+        }
+        // Cloned so that setting addressType leaves the shared addressParam unchanged for the
+        // other item and the presenter.
+        AddressParam param = addressParam.clone();
+        param.addressType = addressType;
+        try {
+            DidiAddressApiFactory
+                    .create(CommonAddressActivity.this)
+                    .openAddress(CommonAddressActivity.this, param, requestCode);
+        } catch (AddressException e) {
+            e.printStackTrace();
+            showToastError(e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the screen in or out of edit mode. Without a saved address there is nothing to delete,
+     * so the screen then stays in normal mode and gets no menu.
+     */
+    private void applyEditMode(boolean edit) {
+        final boolean anySaved = homeSaved || companySaved;
+        editing = edit && anySaved;
+
+        if (editing) {
+            setSingleMenu(getString(R.string.poi_one_address_finish), finishEditListener);
+        } else if (anySaved) {
+            setSingleMenu(getString(R.string.poi_one_address_delete), editClickListener);
+        }
+        homeItem.setDeleteState(editing && homeSaved);
+        companyItem.setDeleteState(editing && companySaved);
     }
 
     @Override
@@ -197,6 +237,8 @@
         companyItem.setExpandable(false);
         companyItem.setDeleteState(false);
 
+        homeSaved = false;
+        companySaved = false;
         if (!CollectionUtil.isEmpty(addresses)) {
             for (CommonAddress address : addresses) {
                 // Entries are matched by their param name string and renamed in place to the
@@ -207,18 +249,22 @@
                     address.name = getString(R.string.poi_one_address_home);
                     homeItem.setCommonAddress(address);
                     homeItem.setExpandable(true);
-                    // Any match turns on the delete menu, so the menu appears whenever at least
-                    // one of the two addresses exists.
-                    setSingleMenu(getString(R.string.poi_one_address_delete), editClickListener);
+                    homeSaved = true;
                 } else if ((address != null)
                         && getString(R.string.poi_one_address_company_param).equals(address.name)) {
                     address.name = getString(R.string.poi_one_address_company);
                     companyItem.setCommonAddress(address);
                     companyItem.setExpandable(true);
-                    setSingleMenu(getString(R.string.poi_one_address_delete), editClickListener);
-                }
-            }
-        }
+                    companySaved = true;
+                }
+            }
+        }
+
+        // Any match brings the menu back, and edit mode goes on as long as there is still an
+        // address to delete.
+        final boolean keepEditing = editing || restoreEditing;
+        restoreEditing = false;
+        applyEditMode(keepEditing);
     }
 
     @Override
@@ -226,6 +272,24 @@
         super.finish();
         // Passing 0 as the enter animation skips the animation for the activity shown next.
         overridePendingTransition(0, R.anim.poi_one_address_right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only ends editing; the next press leaves the screen.
+        if (editing) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreEditing counts as well, in case the screen is recreated again before a list has
+        // been shown.
+        outState.putBoolean(STATE_EDITING, editing || restoreEditing);
     }
 
     @Override
@@ -242,16 +306,14 @@
 
     /**
      * Field initializers run when the activity is constructed, before onCreate, so these listeners
-     * already exist when showCommonAddresses hands them to setSingleMenu.
+     * already exist when applyEditMode hands them to setSingleMenu.
      */
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Enters edit mode: the menu becomes a finish action and both items switch to delete
-            // state.
-            setSingleMenu(getString(R.string.poi_one_address_finish), finishEditListener);
-            homeItem.setDeleteState(true);
-            companyItem.setDeleteState(true);
+            // Enters edit mode: the menu becomes a finish action and the items with a saved
+            // address switch to delete state.
+            applyEditMode(true);
         }
     };
 
@@ -259,9 +321,7 @@
         @Override
         public void onClick(View v) {
             // Leaves edit mode, restoring the delete menu and the normal state of both items.
-            setSingleMenu(getString(R.string.poi_one_address_delete), editClickListener);
-            homeItem.setDeleteState(false);
-            companyItem.setDeleteState(false);
+            applyEditMode(false);
         }
     };
 }
